The highlighted row in the data list is fixed when the list is created, so a screen that stays open cannot show a different current row without building a new list. Let the host screen change the highlighted row on a live list, redrawing only the rows affected.

The adapter takes the highlighted list position in its constructor and keeps it in `highlightIndex`, which is `final`. The field's comment says this is the position drawn in the action colour outside multi-select mode, so it is effectively the list's marker for the current row. `DataSelectPreViewActivity` passes its `currentRow` there. If that row changes while the screen is open, the adapter has no way to follow: the mark stays where it was at construction, and the only remedy is a new adapter that has to be given its items and selection again.

I make the field mutable and add one public method, `moveHighlight`, that takes the new list position. I prefer this to moving the highlight automatically on every tap. The listener already hands taps to the host, and the fragment passes a `copyCount` as the highlighted position, so the highlight probably does not always mean "last tapped row". Leaving the decision with the host keeps existing screens as they are, because the constructor still sets the starting position and nothing moves until the new method is called.

Only two rows can change appearance, so I notify for the old and the new position rather than for the whole list. Each is checked against `getItemCount()` first, since the starting value comes from the caller and may lie outside the list, and a position such as -1 is a handy way to clear the highlight. An unchanged position returns at once. In multi-select mode the value is stored but no row is redrawn, because no highlight is drawn there.

Take a single-select list of five items created with position 2. Today 2 remains the highlighted position for the adapter's lifetime. With the new method, `moveHighlight(4)` stores 4 and notifies positions 2 and 4; a following `moveHighlight(-1)` notifies only 4 and leaves nothing highlighted. A test should pin down those notifications with an adapter data observer, along with silence for a repeated position and for multi-select mode.

@@ -50,7 +50,7 @@
     /**
      * List position that is drawn in the action colour when not in multi-select mode.
      */
-    private final int highlightIndex;
+    private int highlightIndex;
     private final OnItemSelectListener listener;
 
     public DataSelectListAdapter(Context context, DzExcel excel, PreViewType viewType, int highlightIndex, OnItemSelectListener listener) {
@@ -181,6 +181,27 @@
         holder.dataItemView.invalidate();
     }
 
+    /**
+     * Moves the highlight to another list position and redraws only the two rows involved. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveHighlight(int position) {
+        if (position == highlightIndex) {
+            return;
+        }
+        int previous = highlightIndex;
+        highlightIndex = position;
+        if (viewType == PreViewType.MultiSelect) { // no highlight is drawn
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List getSelectedRows() {
         return selectedRows;
     }
